In stock editor mode, the "R" daily reset marker on a menu tile sits at a fixed distance from the right edge, whatever the width of the stock number beside it. A larger stock amount therefore runs under the marker and loses its leading digits, just where staff need to read it. The marker should always sit directly to the left of the stock number, without overlap or gap, also when a tile is reused for another item. When a negative amount means no number is shown, the marker should move into the corner. Texts and colours stay as they are.

The two stock labels on a tile are independent children of the frame. Both `stockNumber` and `stockDailyReset` are added with `Gravity.RIGHT | Gravity.BOTTOM`, so both want the same corner. The only thing that separates them is the marker's `rightMargin`, which is `menuResources.doublePadding * 2`. That value is a guess at how wide the stock number will be, and nothing ties it to the text that the number holds.

The number's width is anything but constant. It is `WRAP_CONTENT`, its text is `String.valueOf(productItem.stockAmount)`, and it carries `smallPadding` on either side. One digit and four digits give very different widths, and a larger system font setting probably widens the label again while the margin stays in step with the padding only.

An example with assumed sizes makes it concrete. Take `smallPadding` as 4 pixels, `doublePadding` as 16 and a digit as 8 pixels wide. The marker's right edge then lies 32 pixels from the tile's edge. An amount of 7 gives a label of 16 pixels, so there is a hole of 16 pixels between the two. An amount of 1250 gives a label of 40 pixels, so the marker covers its leftmost 8 pixels. Since the marker is the later child, it is painted on top, and its translucent red lies over the start of the number.

Reuse does not help either. The margin is set once, when `stockDailyReset` is created, and a view that goes from one item with a daily reset to another keeps that marker untouched. The adapter and the row header both call `setData` on `MenuChooserItemView`, and the row header does so again on a view it already has, so the placement has to be right for whatever data arrives next, not only for the first item.

There is a second case with the same cause. When `stockAmount` is negative, the number's text and background are set to null but the view stays, padding included. The marker still keeps its fixed margin, so with an amount of -1 and a daily reset it floats 32 pixels from the edge in my example, beside nothing at all. If the marker is to follow the number, it has to follow its absence as well.

The simplest cure is to let layout do the work. I put both labels in one horizontal `LinearLayout`, `stockLabels`, and give that row the bottom-right gravity that the labels have now. The marker goes in at index 0 and the number after it. Each child wraps its content, so the marker ends exactly where the number begins, and a change of text leads to a new measurement without any bookkeeping here. With the assumed sizes, the marker's right edge lies 16 pixels from the edge for 7 and 40 pixels for 1250.

I considered keeping the two separate children and working out the margin in `setData` by measuring the number there. It would be a smaller change, but it measures outside the layout pass and must be repeated after every text or padding change, and anyone who later adds a branch that sets the text has to remember it. Raising the fixed margin is worse: it only moves the amount at which the overlap starts and widens the hole for small amounts.

For the negative amount I hide the number with `setVisibility(GONE)` instead of blanking its text and background. Blanking would leave two times `smallPadding` of empty width in the row, 8 pixels in the example, and the marker would stand that far from the corner. Because the view is reused, it has to become visible again, so I set `VISIBLE` right after the padding, before any branch decides what to show. Stale text is no concern, as the branches that show the number set both its text and its background themselves.

Lifetimes need some care. The row exists exactly while there is capacity data, so the null `productItem` branch removes `stockLabels` and clears all three fields together. If I kept the marker's own removal as a separate step after that, it would try to remove the marker from a row that is already gone. So the marker's handling moves inside the branch where `productItem` is not null, and the row's removal takes the marker with it. The page group and row header callers always pass null for the capacity, so they never enter that branch and never get a row at all.

The marker's condition itself does not change: stock editor mode, capacity data and `dailyReset`. It becomes one boolean passed to `showDailyReset`, which creates the marker when it is wanted and missing, and removes it when it is unwanted and present. The other two combinations need no work, which matches what the existing create-once approach does. The text "R", its white text colour, the red background and the padding are carried over as they are.

One trap comes with a horizontal `LinearLayout`: in a right-to-left locale it places its children from right to left. The present labels use the absolute `Gravity.RIGHT` and a right margin, so today the marker is on the left of the number in every locale. To keep that, I fix the row's direction to left-to-right. I go through `ViewCompat` from the support library, because I do not know the minimum platform version here and the direct setter on `View` only exists from API 17.

Baselines and heights should not cause a surprise. Both labels are plain `AppCompatTextView` instances with no text size of their own set here, and both have zero vertical padding, so they come out equally tall and line up on one baseline. The row has no background and no listeners, so a touch on it should still reach the tile, as it does with the bare labels now.

Outside stock editor mode the row holds only the number, anchored in the same corner with the same wrap-content size, so a SmartTap value of 3 still reads "+3" in green at the same spot. The differences somebody can notice are confined to tiles with a daily reset in editor mode: the marker moves with the number's width, and it takes the corner when the number is hidden. A view that once had a negative amount also no longer reserves padding for an empty label, which is invisible either way.

A test should measure and lay out a tile in editor mode with `dailyReset` true and check that the marker's right edge equals the number's left edge for 7 and for 1250, on one reused view, in both orders. It should then pass -1 and expect the number to be gone and the marker flush with the row's right edge, and pass 7 again to see the number return. Going from such an item to a null capacity and back should leave only the title in between and a fresh pair of labels afterwards. A run with a right-to-left configuration would pin down the order of the two.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zalteto.epos.services.data.MenuItem;
 import com.zalteto.epos.services.data.ProductCapacity;
@@ -38,6 +40,11 @@
     private boolean mSetupDone;
 
     private final AppCompatTextView title;
+    /**
+     * Row in the bottom-right corner that holds the daily reset marker and, to the right of it, the
+     * stock number. Only present while the item has capacity data.
+     */
+    private LinearLayout stockLabels;
     private AppCompatTextView stockNumber;
     private AppCompatTextView stockDailyReset;
 
@@ -127,6 +134,46 @@
                 break;
         }
     }
+
+    /**
+     * Creates the row for the stock labels, with the stock number as its only label.
+     */
+    private void createStockLabels()
+    {
+        stockNumber = new AppCompatTextView(getContext());
+        stockNumber.setTextColor(Color.WHITE);
+
+        stockLabels = new LinearLayout(getContext());
+        stockLabels.setOrientation(LinearLayout.HORIZONTAL);
+        // The row is always in the right corner, so the marker stays to the left of the stock
+        // number in right-to-left locales too.
+        ViewCompat.setLayoutDirection(stockLabels, ViewCompat.LAYOUT_DIRECTION_LTR);
+        stockLabels.addView(stockNumber, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(stockLabels, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or removes the daily reset marker. The row of stock labels must exist.
+     *
+     * @param menuResources color/font resources
+     * @param show          true to show the marker directly to the left of the stock number
+     */
+    private void showDailyReset(MenuResources menuResources, boolean show)
+    {
+        if (show && stockDailyReset == null) {
+            stockDailyReset = new AppCompatTextView(getContext());
+            stockDailyReset.setText("R");
+            stockDailyReset.setTextColor(Color.WHITE);
+            stockDailyReset.setBackgroundColor(0x99FF0000);  // TODO : REMOVE HARDCODED COLOR
+            stockDailyReset.setPadding(menuResources.smallPadding, 0, menuResources.smallPadding, 0);
+            // Index 0 places the marker before the stock number.
+            stockLabels.addView(stockDailyReset, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else if (!show && stockDailyReset != null) {
+            stockLabels.removeView(stockDailyReset);
+            stockDailyReset = null;
+        }
+    }
+
     /**
      * Attaches a TreeNode to this view.
      * A Product Item view can be repeatedly re-used with different data, so that is why data is added separately.
@@ -183,14 +230,14 @@
 
         // Show product capacity information, with a background color reflecting the stock level.
         if (productItem != null) {
-            // The stock label is created once and reused. It is removed again when an item has no
+            // The row of labels is created once and reused. It is removed again when an item has no
             // capacity data.
-            if (stockNumber == null) {
-                stockNumber = new AppCompatTextView(getContext());
-                stockNumber.setTextColor(Color.WHITE);
-                addView(stockNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+            if (stockLabels == null) {
+                createStockLabels();
             }
             stockNumber.setPadding(menuResources.smallPadding, 0, menuResources.smallPadding, 0);
+            // A previous item may have hidden the label.
+            stockNumber.setVisibility(VISIBLE);
 
             final int smartTap;
             // Outside the stock editor a nonzero SmartTap value is shown with its sign, for
@@ -199,8 +246,8 @@
                 stockNumber.setText(String.format(Locale.US, "%+d", smartTap));
                 stockNumber.setBackgroundColor(productItem.smartTap < 0 ? 0x99FF0000 : 0xFF4EA877); // TODO : REMOVE HARDCODED COLOR
             } else {
-                // A negative stock amount hides the label's text and background but keeps the
-                // view.
+                // A negative stock amount hides the label, so that it takes no room next to the
+                // daily reset marker.
                 if (productItem.stockAmount >= 0) {
                     stockNumber.setText(String.valueOf(productItem.stockAmount));
                     // An attention level of 8 or more is red, 4 to 7 is yellow, and below 4 is
@@ -213,33 +260,17 @@
                         stockNumber.setBackgroundColor(0x99A8A8A8);  // TODO : REMOVE HARDCODED COLOR
                     }
                 } else {
-                    stockNumber.setText(null);
-                    stockNumber.setBackground(null);
+                    stockNumber.setVisibility(GONE);
                 }
             }
-        } else if (stockNumber != null) {
-            removeView(stockNumber);
+
+            // In stock editing mode, a daily reset marker is shown next to the stock number.
+            showDailyReset(menuResources, menuResources.isStockEditorMode() && productItem.dailyReset);
+        } else if (stockLabels != null) {
+            // The row takes both labels with it.
+            removeView(stockLabels);
+            stockLabels = null;
             stockNumber = null;
-        }
-
-        // In stock editing mode, a daily reset marker is shown next to the stock number.
-        if (menuResources.isStockEditorMode() && productItem != null && productItem.dailyReset) {
-            // Created once. Both labels sit in the bottom-right corner, so the right margin of
-            // twice doublePadding places the marker to the left of the stock number.
-            if (stockDailyReset == null) {
-                stockDailyReset = new AppCompatTextView(getContext());
-                stockDailyReset.setText("R");
-                stockDailyReset.setTextColor(Color.WHITE);
-                stockDailyReset.setBackgroundColor(0x99FF0000);  // TODO : REMOVE HARDCODED COLOR
-                stockDailyReset.setPadding(menuResources.smallPadding, 0, menuResources.smallPadding, 0);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
-                params.rightMargin = menuResources.doublePadding * 2;
-                addView(stockDailyReset, params);
-            }
-        } else if (stockDailyReset != null) {
-            // Removed whenever the editor mode is off, there is no capacity, or the item has no
-            // daily reset.
-            removeView(stockDailyReset);
             stockDailyReset = null;
         }
 
